The endpoint paths here are public, non-final static fields, so code can repoint an endpoint only by assigning the field directly. Nothing keeps such an assignment to the rule that paths are relative with no leading slash, even though they reach HttpRequestUtil exactly as given. Once a path has been changed, there is also no way back to the shipped value short of retyping it. We want a supported way to override one endpoint by its field name that applies the path rule, plus a way to restore every endpoint to its declared default.

The class is a flat list of public static String fields, one per server path. The comment above smsSendUrl states the contract: paths are relative, carry no leading slash, and go to HttpRequestUtil as given. The same comment warns that none of the fields are final, so any code can reassign them at runtime. Every caller reads a field straight at the moment it makes a request, for example HttpRequestUtil.post(ApiEndpoints.loginUrl, ...) or HttpRequestUtil.get(ApiEndpoints.noticeCurrentUrl, ...), so a reassignment takes effect on the next call.

That mutability is what lets a host app or a test point an endpoint somewhere else, but the class gives it no support. Assigning "/pass/game/notice/getCurrent" to noticeCurrentUrl stores the leading slash unchanged, and HttpRequestUtil receives it as written, which breaks the documented rule. An empty or blank string goes through just as silently. Once a field has been reassigned, its original value exists only in source, so a test that repoints loginUrl cannot put it back for the next test without copying the literal.

I keep the fields exactly as they are: public, static, non-final, same names, same values. Turning them into getters or finals would break every existing call site and any code that already assigns them. Instead I add a controlled path beside them. A setPath(name, path) method looks up the endpoint by field name, trims the value, strips any leading slashes, rejects a null or empty result, and writes the field. A resetToDefaults() method writes every endpoint back to the value it had when the class initialised.

To know the defaults without repeating twenty-eight literals, the class records them by reflection. A static initializer placed after all the field declarations walks ApiEndpoints.class.getDeclaredFields() and keeps every field that is public, static, non-final and of type String. It stores the Field object and its current value in two LinkedHashMaps. Static initializers run in textual order, so by the time that block runs every endpoint field already holds its declared literal. The two maps are declared near the top as private static final fields, which the filter excludes through both the final modifier and the type check. A hand-kept table of names is the alternative, and it would drift as soon as someone adds an endpoint. With reflection, a new field such as another logoff path is picked up automatically.

Take two examples. Today, ApiEndpoints.noticeCurrentUrl = "/pass/game/notice/getCurrent" leaves the field as "/pass/game/notice/getCurrent". Under the new method, setPath("noticeCurrentUrl", "/pass/game/notice/getCurrent") leaves it as "pass/game/notice/getCurrent". In the second example, after loginUrl is assigned "test/login", there is today no way to recover "pass/user/login". After resetToDefaults() it reads "pass/user/login" again, and so does every other endpoint, including loginByThirdV2Url and the three logoff paths.

Edge cases follow from these choices. An unknown name, including the name of a private map, throws IllegalArgumentException naming the endpoint. A null path throws IllegalArgumentException. So does a path that is blank, or only slashes, once trimmed. Field.set on a public static field should never raise IllegalAccessException. If it ever does, I wrap it in IllegalStateException rather than swallowing it, both in the initializer and in the write helper. Direct assignment still works exactly as before, so nothing that sets fields today changes behaviour. resetToDefaults also undoes direct assignments, because it writes every recorded field.

The top comment has to change so it stays true. The fields are still reassignable, but the comment should point to the normalising setter and the reset. Besides that, the only other changes outside the new block are the set of imports for Field, Modifier, LinkedHashMap and Map and the two private map declarations.

A test should pin down several things. setPath strips one or several leading slashes and surrounding whitespace. It rejects null, blank and unknown names. resetToDefaults restores both fields changed through setPath and fields changed by direct assignment. It should also check that the default captured for loginByThirdV2Url is "pass/user/loginByThird/v2", so that a later reorder of the fields cannot move the initializer ahead of them unnoticed.

@@ -1,11 +1,20 @@
 package com.belvaza.sdk.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //接口-path
 public class ApiEndpoints {
 
+	private static final Map<String, Field> FIELDS = new LinkedHashMap<String, Field>();
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
 	/**
 	 * Paths are relative, have no leading slash, and go to HttpRequestUtil as given. None of these
-	 * fields are final, so any code can reassign them at runtime.
+	 * fields are final, so any code can reassign them at runtime; setPath keeps the no-leading-slash
+	 * rule when overriding one by field name, and resetToDefaults restores the values declared below.
 	 */
 	public static String smsSendUrl = "pass/sms/send";// 发送短信验证码
 
@@ -68,4 +77,54 @@
 	 */
 	public static String logoffLatestUrl = "auth/user/logoff/simple/getLatest"; //查询注销申请状态
 
+	// 必须放在所有接口字段之后，记录声明时的默认值
+	static {
+		for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					FIELDS.put(field.getName(), field);
+					DEFAULTS.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	// 按字段名覆盖接口路径，去掉开头的斜杠
+	public static void setPath(String name, String path) {
+		Field field = FIELDS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("unknown endpoint: " + name);
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("null path for " + name);
+		}
+		String trimmed = path.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("empty path for " + name);
+		}
+		write(field, trimmed);
+	}
+
+	// 恢复所有接口路径为默认值
+	public static void resetToDefaults() {
+		for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+			write(entry.getValue(), DEFAULTS.get(entry.getKey()));
+		}
+	}
+
+	private static void write(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
